An AMQP shared resource gives no diagnostics of its own at the moments that decide whether connections will work. If it cannot be set up, nothing tells us which part of the setup failed or which properties it was given. Binding or unbinding the SSL client is silent, and fails with a bare null pointer error when no configuration is present. Replacing the configuration after setup passes unremarked, though the connection side was built from the earlier one. Please make these moments traceable in the log, without exposing property values and without changing behaviour or exceptions.

This class is where the AMQP configuration model, the build factory and the SSL client reference come together, and it says nothing about any of the three. The constructor turns the property map into a model and hands that model to `AmqpBuildFactory`. `bindSSLClientResource` and `unbindSSLClientResource` then change the SSL client on the model. When a connection later misbehaves, the first questions are whether setup finished, whether the SSL client arrived, and whether it landed on the configuration the factory was built from. Today none of these can be answered from anything written here.

The constructor is the first gap. Either of its two steps may throw, and the exception goes straight up with no hint from this class about which step it was. I want a record that names the step, the exception class and the property names, and then the same exception object rethrown. I keep the step in a local string, because testing whether `amqpConfig` is null would blame the wrong step if the model creator ever returned null and the factory then objected. I leave the stack trace out of the record, since the exception still reaches the caller and would probably be printed twice.

Property values must stay out of the log. A map that describes a broker connection may well hold credentials, and I cannot tell safe keys from unsafe ones here, so only the key set is written. Suppose the constructor gets a map with the keys `a` and `b` and the model cannot be built from it. Under the present lines the caller gets the exception and that is all. Under the new lines the caller gets the same exception, preceded by a warning that the configuration model could not be created, with the exception's class name and the names `a` and `b`. A null map needs care, because calling `keySet()` on it inside the catch block would hide the original exception, so that case logs a null instead.

The second gap is subtler. `setAmqpConfig` replaces the field and nothing else, while the factory was created from the earlier object. From then on the bind and unbind methods work on the new model, and the factory may never see the SSL client. Take a resource built from properties with model A, followed by `setAmqpConfig(B)` and a bind. At present the reference goes onto B in silence, while the factory was built from A. With the change the reference still goes onto B, but a warning at the moment of replacement says that later SSL client changes may not reach the factory. I write "may" because B could share its nested objects with A.

I considered rebuilding the factory in that setter, but that would be a change of behaviour, and the setter has no logger to pass to a new factory anyway. The warning is limited to the case that matters: there must be a factory already, and the incoming object must be a different one. Filling in the configuration after the no-argument constructor stays quiet, as does setting the same object again.

For bind and unbind, a null `amqpConfig` leads to a `NullPointerException` on the chained getters. That exception stays, because a caller may depend on the failure being visible, but a warning now comes just before it, giving the method name and stating that there is no configuration. On success each method writes one fine-level record. The bind record also says whether the reference was present, since a null passed to bind is accepted today and would otherwise look just like a proper bind. I do not print the reference itself, as I have no idea what its text form contains.

On the choice of logger, `srLogger` looks like the obvious candidate, but it is only a constructor parameter, so a resource made with the no-argument constructor has none. Its message methods are not used here either, and I would rather not guess at their form. `java.util.logging` is in the standard library, works for every instance and adds no dependency. Routine records are at fine level, so a default setup shows only the warnings.

Several AMQP resources can live in one application, and this class is given no resource name. Each record therefore carries a short identifier derived from the object's identity hash. It is not guaranteed to be unique, but it is good enough to match a bind with the construction it belongs to. The factory class for this resource registers the bind and unbind methods through `SSL_SETTER` and `SSL_UNSETTER`, so those names and signatures stay exactly as they are.

A test should attach a handler to the class's logger and pin down four things: a failing construction rethrows the identical exception and logs key names but no values; replacing the configuration on a fully built resource warns once; the same setter after the no-argument constructor does not warn; and a bind without configuration warns and still throws `NullPointerException`.

@@ -14,6 +14,8 @@
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceLogger;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the business interface wrapped by a resource reference object
@@ -27,6 +29,10 @@
 	 */
 	public static final String SSL_SETTER = "bindSSLClientResource";
 	public static final String SSL_UNSETTER = "unbindSSLClientResource";
+	/**
+	 * Used instead of the SharedResourceLogger, which only the property constructor receives.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AmqpConnectionResource.class.getName());
 	private AmqpConfiguration amqpConfig;
 	private AmqpConfigurationModelCreator amqpConfigurationModelCreator = new AmqpConfigurationModelCreator();
 	private AmqpBuildFactory amqpBuildFactory = null;
@@ -40,8 +46,19 @@
 		// The field initializer runs before this body, so the default model creator is used here;
 		// the build factory then receives this same configuration object, so later SSL changes
 		// made on amqpConfig are visible to it.
-		amqpConfig = amqpConfigurationModelCreator.buildAmqpConfigModel(properties);
-		amqpBuildFactory = new AmqpBuildFactory(amqpConfig, srLogger);
+		String step = "configuration model";
+		try {
+			amqpConfig = amqpConfigurationModelCreator.buildAmqpConfigModel(properties);
+			step = "build factory";
+			amqpBuildFactory = new AmqpBuildFactory(amqpConfig, srLogger);
+		} catch (Exception e) {
+			// Only the names are logged, because the property values may hold credentials.
+			LOGGER.log(Level.WARNING, "AMQP resource {0} could not create its {1} ({2}); property names: {3}",
+					new Object[] { logId(), step, e.getClass().getName(),
+							properties == null ? null : properties.keySet() });
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "AMQP resource {0} created its configuration model and build factory", logId());
 
 	}
 
@@ -54,6 +71,11 @@
 	}
 
 	public void setAmqpConfig(AmqpConfiguration amqpConfig) {
+		// The build factory keeps no link to this field, so a replacement is worth reporting.
+		if (amqpBuildFactory != null && amqpConfig != this.amqpConfig) {
+			LOGGER.log(Level.WARNING, "AMQP resource {0} was given another configuration; its build factory was "
+					+ "created from the earlier one, so later SSL client changes may not reach it", logId());
+		}
 		this.amqpConfig = amqpConfig;
 	}
 
@@ -69,13 +91,36 @@
 
 		// Requires amqpConfig to be set, either by the property constructor or by setAmqpConfig;
 		// the no-argument constructor leaves it null.
+		warnIfNoConfiguration(SSL_SETTER);
 		amqpConfig.getAmqpAdvancedConfiguration().getAmqpSecurityConfiguration().setSslClient(resourceReference);
+		LOGGER.log(Level.FINE, "AMQP resource {0} bound its SSL client; reference present: {1}",
+				new Object[] { logId(), resourceReference != null });
 
 	}
 
 	public void unbindSSLClientResource() {
+		warnIfNoConfiguration(SSL_UNSETTER);
 		amqpConfig.getAmqpAdvancedConfiguration().getAmqpSecurityConfiguration().setSslClient(null);
+		LOGGER.log(Level.FINE, "AMQP resource {0} unbound its SSL client", logId());
 
 	}
 
+	/**
+	 * Explains the NullPointerException that the calling method is about to raise; the exception
+	 * itself still reaches the caller.
+	 */
+	private void warnIfNoConfiguration(String operation) {
+		if (amqpConfig == null) {
+			LOGGER.log(Level.WARNING, "AMQP resource {0} has no configuration, so {1} cannot set the SSL client",
+					new Object[] { logId(), operation });
+		}
+	}
+
+	/**
+	 * Short identifier that lets the log records of one resource be matched with each other.
+	 */
+	private String logId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
